The raw-socket download tests each build their own accept loop by hand, and the two copies have already drifted apart: one counts connections and the other does not. Neither records which paths the task actually requested. So the retry test proves the data arrived but not that the redirect led to /data. The missing-Location test proves failure but not that the task stayed on /start. Nothing covers a redirect given as a full URL, or two redirects in a row. The serving threads are also never waited for.

The raw tests should share one server, record each request line, check the paths, and add a two-hop redirect case.

Two of the three tests stand up a raw HTTP server on a ServerSocket and serve it from an anonymous Thread whose run method loops on accept. Both copies share the same shape: accept a socket, do one read of up to 4096 bytes, write a canned reply, flush and close. The catch block swallows the exception that accept throws once the socket is closed in the finally block. The copies differ only in what they write back and in whether they count connections. The retry test keeps an AtomicInteger and treats the first two connections specially. The missing-Location test counts nothing and discards what it reads.

That duplication is why the checks are thin. The retry test ends by asserting that mStatus is 3, that the response data is "hello", and that at least four connections were accepted. It never looks at what was asked for. Connections after the second get "hello" whenever the request does not start with "GET /start". So a task that followed the redirect to some other path, or ignored the Location value entirely, would still pass. The comment says the redirect goes to /data, but nothing checks it.

The missing-Location test has the same gap. It checks mStatus 5 and one onTaskFailed call. It does not check that the task made only /start requests. A 302 with no Location leaves nowhere to go, so every request the server sees should be for /start. A request line for any other path would mean the task invented a target. That is worth pinning down, because failing quietly and failing after wandering are different behaviours.

Coverage has a further gap. The only redirect that is followed uses the bare path "/data", which the task has to resolve against the original URL. A Location that is a full URL is just as common, and so is a redirect that leads to another redirect. Neither case is tested.

I want one private helper that owns the accept loop. It should record two things for every connection: the connection number through an AtomicInteger the caller passes in, and the first line of the request up to the first CRLF. Then it asks a small responder what to send. The responder gets the connection number and the request text. It returns the full reply as a string, or null to close the socket without writing anything. Null covers the dropped connections in the retry test, and a constant string covers the 302-with-no-Location server. Both raw tests then shrink to a lambda that says only what they serve.

I choose a tiny nested interface over java.util.function.BiFunction. The helper's comment can then say exactly what null means, and the call sites read as "reply for connection n". The post test already uses a lambda for its HttpServer context, so lambdas fit the file's style. I keep the ServerSocket construction in each test rather than in the helper. The new two-hop test needs the port before it starts serving, because its first reply must contain a full URL to the same server. I also keep the comment about the backlog of 10 where it stands.

The request lines go into a CopyOnWriteArrayList. The serving thread writes to it and the test thread reads it after run() returns. The post test already uses that list type for the same reason, but through its fully qualified name. For the new raw-server code I import List and CopyOnWriteArrayList so the signatures stay readable.

The helper also marks the thread as a daemon. Each raw test now calls join(5000) on it after closing the socket. The file header already states that closing the server ends the loop. The join makes each test wait for that, so the next test does not start with a serving thread still around, and the daemon flag ensures a stuck thread cannot hold the JVM open. I do not assert on the join result. That would add a timing-based check the file does not need.

For the retry test, the responder keeps the old rules exactly. It returns null for n of 1 or 2, the 302 with "Location: /data" when the request starts with "GET /start", and "hello" with Content-Length 5 otherwise. The existing assertions stay as they are, including the lower bound of four connections. On top of them I add two checks. The first three recorded lines must start with "GET /start ", covering the two dropped attempts and the one that got the 302. Some recorded line must also start with "GET /data ". Take the expected run: the lines are "GET /start HTTP/1.1" three times, then "GET /data HTTP/1.1". Today that run passes with no trace of the paths. With the new checks, a task that requested "/other" after the redirect would fail. The response data was never enough to catch that. I use a search for /data rather than insisting it is the last line. The existing test only asserts "at least four", and I do not want to tighten a bound it deliberately left open.

For the missing-Location test, the responder returns the same 302 text for every connection. After the existing two assertions, I add that at least one connection was accepted and that every recorded line starts with "GET /start ". If the task made, say, two attempts, the list is two copies of "GET /start HTTP/1.1" and the test passes. A request for "/" or "null" would fail it.

The new test serves three paths. A request for /start gets a 302 whose Location is "http://127.0.0.1:" plus the port plus "/mid". A request for /mid gets a 302 to the bare path "/data". Anything else gets a 200 with the five-byte body "chain". Content-Length 5 matches those five characters. Nothing fails along the way, so I expect exactly three connections: "GET /start ", "GET /mid " and "GET /data ", in that order. The status should be 3 and the data "chain". The status assertion carries the connection count in its message, as the retry test does, so a failure shows how far the chain got. Asserting exactly three requests is stricter than the retry test, but here no retry is provoked. An extra request would mean the task repeats a hop for no reason.

There are two edge cases in the helper. First, an empty or closed stream yields len of -1 or 0. In that case the request is the empty string, as the current code already handles, and the recorded line is empty, because indexOf of CRLF is -1 and I fall back to the whole string. Second, a single read may not hold the whole header block. Only the request line matters, though, and it comes first, so the existing assumption that one read suffices stays valid.

The post test does not change. It already records method, body and headers through the JDK server and checks the retried request in full. Only the header comment needs updating: it says two tests serve raw HTTP by hand, and it should now say three, through a shared helper that also records request lines. The description of how closing ends the loop stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download and post tasks against local HTTP servers on loopback ports chosen by the
- * system. Two tests serve raw HTTP by hand from a ServerSocket thread so they can drop connections
- * or send a redirect with no Location; the post test uses the JDK's built-in HttpServer to inspect
+ * system. Three tests serve raw HTTP by hand from a ServerSocket thread, through a shared helper
+ * that records every request line, so they can drop connections, send a redirect with no Location
+ * or chain redirects and then check which paths were asked for; the post test uses the JDK's
+ * built-in HttpServer to inspect
  * method, body and headers. DownloadTask is run synchronously with run(), while PostTask goes
  * through TaskManager and is awaited with a latch released from its observer. Each server is
  * closed in a finally block, which also makes the serving thread's accept throw and end its loop.
@@ -22,41 +24,43 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.tencent.mtt.x86.MttApplication.class)
 public class BaseDownloadTaskFetchTest {
 
-    @Test
-    public void retriesDroppedConnectionsThenFollowsRedirectToTheData() throws Exception {
-        // Port 0 picks a free port, and a backlog of 10 lets retried connections queue while the
-        // thread handles them one at a time.
-        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        final AtomicInteger accepted = new AtomicInteger();
+    /** Gives the full raw reply for connection n, or null to close it without writing anything. */
+    private interface Responder {
+        String reply(int n, String request);
+    }
+
+    /**
+     * Answers each connection accepted on server with what the responder gives for it. The
+     * connection number and the request line of every connection are recorded before the
+     * responder is asked. Closing the server makes accept throw, which ends the loop.
+     */
+    private static Thread serveRaw(final ServerSocket server, final AtomicInteger accepted,
+            final List<String> requestLines, final Responder responder) {
         Thread serving = new Thread() {
             public void run() {
                 try {
                     while (true) {
                         Socket s = server.accept();
-                        // Counts connections so the first two can be treated differently and the
-                        // total checked afterwards.
                         int n = accepted.incrementAndGet();
                         byte[] buf = new byte[4096];
                         // A single read is enough for the short request line and headers; an empty
                         // or closed stream gives an empty request.
                         int len = s.getInputStream().read(buf);
                         String request = len > 0 ? new String(buf, 0, len) : "";
+                        int end = request.indexOf("\r\n");
+                        requestLines.add(end >= 0 ? request.substring(0, end) : request);
+                        String reply = responder.reply(n, request);
                         OutputStream out = s.getOutputStream();
-                        // Connections 1 and 2 are closed with nothing written, forcing the task to
-                        // retry; connection 3 asks for /start and gets a 302 to /data, and later
-                        // ones get a five-byte body.
-                        if (n <= 2) {
-                            // dropped without a reply
-                        } else if (request.startsWith("GET /start")) {
-                            out.write("HTTP/1.1 302 Found\r\nLocation: /data\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                        } else {
-                            out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes());
+                        if (reply != null) {
+                            out.write(reply.getBytes());
                         }
                         out.flush();
                         s.close();
@@ -65,7 +69,32 @@
                 }
             }
         };
+        serving.setDaemon(true);
         serving.start();
+        return serving;
+    }
+
+    @Test
+    public void retriesDroppedConnectionsThenFollowsRedirectToTheData() throws Exception {
+        // Port 0 picks a free port, and a backlog of 10 lets retried connections queue while the
+        // thread handles them one at a time.
+        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Counts connections so the first two can be treated differently and the total checked
+        // afterwards.
+        final AtomicInteger accepted = new AtomicInteger();
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // Connections 1 and 2 are closed with nothing written, forcing the task to retry;
+        // connection 3 asks for /start and gets a 302 to /data, and later ones get a five-byte
+        // body.
+        Thread serving = serveRaw(server, accepted, requestLines, (n, request) -> {
+            if (n <= 2) {
+                // dropped without a reply
+                return null;
+            } else if (request.startsWith("GET /start")) {
+                return "HTTP/1.1 302 Found\r\nLocation: /data\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            }
+            return "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello";
+        });
         try {
             DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/start", null);
             // run() fetches on the calling thread, so the status and data are final when it
@@ -76,8 +105,19 @@
             assertEquals("hello", new String(task.getResponseData()));
             // At least four connections are needed: two dropped, one redirect and one for /data.
             assertTrue(accepted.get() >= 4);
+            // The two dropped connections and the redirected one all asked for /start, and the
+            // redirect was then followed to /data on the same server.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(requestLines.get(i), requestLines.get(i).startsWith("GET /start "));
+            }
+            boolean askedForData = false;
+            for (String line : requestLines) {
+                askedForData |= line.startsWith("GET /data ");
+            }
+            assertTrue(requestLines.toString(), askedForData);
         } finally {
             server.close();
+            serving.join(5000);
         }
     }
 
@@ -131,24 +171,11 @@
     @Test
     public void redirectWithoutLocationFailsAndTellsTheObserver() throws Exception {
         final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        Socket s = server.accept();
-                        s.getInputStream().read(new byte[4096]);
-                        OutputStream out = s.getOutputStream();
-                        // Every reply is a 302 with no Location header, leaving the task nowhere
-                        // to follow.
-                        out.write("HTTP/1.1 302 Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                        out.flush();
-                        s.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        serving.start();
+        final AtomicInteger accepted = new AtomicInteger();
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // Every reply is a 302 with no Location header, leaving the task nowhere to follow.
+        Thread serving = serveRaw(server, accepted, requestLines,
+                (n, request) -> "HTTP/1.1 302 Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
         try {
             final AtomicInteger failed = new AtomicInteger();
             DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/start", new DefaultTaskObserver() {
@@ -160,8 +187,46 @@
             // The task ends with mStatus 5, and onTaskFailed fires exactly once.
             assertEquals(5, task.mStatus);
             assertEquals(1, failed.get());
+            // With nowhere to go, every connection the task made was for /start.
+            assertTrue(accepted.get() >= 1);
+            for (String line : requestLines) {
+                assertTrue(line, line.startsWith("GET /start "));
+            }
         } finally {
             server.close();
+            serving.join(5000);
+        }
+    }
+
+    @Test
+    public void followsAnAbsoluteRedirectAndThenARelativeOne() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        final String base = "http://127.0.0.1:" + server.getLocalPort();
+        final AtomicInteger accepted = new AtomicInteger();
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // /start points at /mid with a full URL, /mid points at /data with a path only, and
+        // anything else gets a five-byte body.
+        Thread serving = serveRaw(server, accepted, requestLines, (n, request) -> {
+            if (request.startsWith("GET /start ")) {
+                return "HTTP/1.1 302 Found\r\nLocation: " + base + "/mid\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            } else if (request.startsWith("GET /mid ")) {
+                return "HTTP/1.1 302 Found\r\nLocation: /data\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            }
+            return "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nchain";
+        });
+        try {
+            DownloadTask task = new DownloadTask(base + "/start", null);
+            task.run();
+            assertEquals("accepted " + accepted.get(), 3, task.mStatus);
+            assertEquals("chain", new String(task.getResponseData()));
+            // Each hop is asked for once and in order; nothing fails, so nothing is retried.
+            assertEquals(requestLines.toString(), 3, requestLines.size());
+            assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET /start "));
+            assertTrue(requestLines.get(1), requestLines.get(1).startsWith("GET /mid "));
+            assertTrue(requestLines.get(2), requestLines.get(2).startsWith("GET /data "));
+        } finally {
+            server.close();
+            serving.join(5000);
         }
     }
 }
